Once a voice recording has started, lifting the finger always sends it as long as it lasted about a second. The user has no way to take back a recording while still holding the button. The system-only touch cancel is the only path that discards one. Chat users expect to slide the finger up off the button to abandon a recording. The button should say so while the finger is up there. Releasing there should throw the recording away silently. Sliding back down before release should restore normal sending.

Today onTouchEvent handles only three actions. ACTION_DOWN starts the recorder. ACTION_UP calls stopRecord(true). ACTION_CANCEL calls stopRecord(false). ACTION_MOVE falls through the switch and is ignored, even though the method returns true and so receives every move of the gesture. The only discard path, stopRecord(false), runs on ACTION_CANCEL, which the system sends when a parent takes over the gesture. A person holding the button cannot choose it. After a recording starts, the user can only release and send. The exceptions are a recording under half a second and one whose stop throws, which are dropped with the "说话时间太短" toast.

The ignored ACTION_MOVE is the natural hook for slide-to-cancel. I want a flag, mCancelling, that is true while the finger is above the top edge of the button, meaning event.getY() < 0 in view coordinates. ACTION_UP then calls stopRecord(!mCancelling). A release above the button then goes down the path ACTION_CANCEL already uses. That path stops and releases the recorder, shows no toast because send is false, and deletes mFile. No new discard logic is needed. The existing comment in stopRecord already says a cancelled touch deletes the file silently, and that becomes true for this case too.

I test only the top edge, not the full view bounds. A finger that drifts sideways or downward while talking should not silently lose the message. Sliding up is the deliberate gesture users know from other chat apps. I considered a margin, such as half the button height above the top. A plain y < 0 is simpler to reason about, and the label change gives the feedback that makes the boundary obvious.

The flag changes in a small helper, updateCancelling. It does nothing when mRecorder is null. That covers a press that hit the missing-permission branch, a press before initConv, and a press where prepare or start threw. In all of these no recording exists, so the label must not switch to "松开 取消". The helper also does nothing when the state has not changed, so setText runs only when the finger crosses the edge, not on every move event. On a crossing it sets the text to "松开 取消" above the button and back to "松开 发送" below it. "松开 发送" is the same text startRecord uses.

Both ends of a recording reset the flag. startRecord sets mCancelling to false right after it records mStart, next to the "松开 发送" label. stopRecord clears it right after its mRecorder null check, next to where it restores "按住 说话". A cancelled gesture therefore never carries over into the next press. ACTION_CANCEL stays unconditional: stopRecord(false) whatever the flag says.

Here is one example. A user holds for 3.2 seconds, slides up to y = -40, and releases. Under the present lines, ACTION_UP calls stopRecord(true). seconds is (3200 + 500) / 1000 = 3, so ok is true and a three-second VoiceContent goes through send(). Under the new lines, the move set mCancelling to true and the label to "松开 取消". ACTION_UP calls stopRecord(false), ok is false, no toast shows, and the file is deleted. If the same user slides back to y = 20 before releasing, the next move clears the flag and restores "松开 发送", and the message is sent exactly as today.

One visible difference is intended. A release above the button after 0.3 seconds used to show the too-short toast, because send was true. It now deletes silently, which fits a deliberate cancel. Nothing changes for callers. initConv keeps its signature, and send() stays protected with the same argument, so RecordVoiceButtonGroup's override works as before. Messages are still built from mConv in the same way. I also update the class comment and the comment on the onTouchEvent return value. The first should mention the slide-up cancel. The second should say that the moves are what we now rely on.

A test should check these cases. A down, a move to negative y, and an up produce no send() call and a deleted file. A down, a move to negative y, a move back to positive y, and an up after more than a second produce one send(). Moves during a press without permission leave the label at "按住 说话". A new press after a cancelled one starts with the flag cleared.

@@ -35,6 +35,8 @@
 /**
  * Hold to record (MediaRecorder, AMR into a StorageUtil audio file), release to send the recording
  * as a VoiceContent message of the conversation; a cancelled touch or under a second sends nothing.
+ * Sliding the finger up off the button while recording switches to cancel mode, and releasing
+ * there discards the recording silently; sliding back down restores sending.
  * Without the record permission a press asks for it instead.
  * Sending and showing is left to send(), which RecordVoiceButtonGroup overrides.
  */
@@ -48,6 +50,8 @@
     private MediaRecorder mRecorder;
     private File mFile;
     private long mStart;
+    /** True while the finger is above the button, where a release discards the recording. */
+    private boolean mCancelling;
 
     public RecordVoiceButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,15 +72,20 @@
             case MotionEvent.ACTION_DOWN:
                 startRecord();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Above the top edge of the button counts as cancelling; sideways or down does not.
+                updateCancelling(event.getY() < 0);
+                break;
             case MotionEvent.ACTION_UP:
-                stopRecord(true);
+                // A release while the finger is above the button discards the recording.
+                stopRecord(!mCancelling);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stopRecord(false);
                 break;
         }
-        // Returning true keeps this view receiving the rest of the gesture, including the
-        // ACTION_UP that sends.
+        // Returning true keeps this view receiving the rest of the gesture, including the moves
+        // that switch cancel mode and the ACTION_UP that sends.
         return true;
     }
 
@@ -109,11 +118,20 @@
         }
         // elapsedRealtime is unaffected by clock changes, so the measured length stays correct.
         mStart = SystemClock.elapsedRealtime();
+        mCancelling = false;
         setText("松开 发送");
+    }
+
+    private void updateCancelling(boolean cancelling) {
+        // Only a recording in progress can be cancelled, and the text only changes on a switch.
+        if (mRecorder == null || cancelling == mCancelling) return;
+        mCancelling = cancelling;
+        setText(cancelling ? "松开 取消" : "松开 发送");
     }
 
     private void stopRecord(boolean send) {
         if (mRecorder == null) return;
+        mCancelling = false;
         setText("按住 说话");
         // Rounds to the nearest second: 1.4 s gives (1400 + 500) / 1000 = 1, and 0.4 s gives 0,
         // which is too short.
